When the order page is recreated, for example after a screen rotation or when the system restores the fragment, the tab bar always comes back with the first tab (hairstylist) selected. The pager below it returns to the page the user was on, so the green tab and underline no longer match the visible page. The tab bar should come back showing the same selection it had before.

The tab bar keeps no record of which tab is selected. Selection exists only as styling: `setSelectItem` turns one label green, shows its underline and resets all the others. Every construction runs `init`, which ends with `setSelectItem(0)`. When the hierarchy is rebuilt after a configuration change, a fresh `TabLayoutView` therefore always starts on position 0. The order fragment uses it next to a `ViewPager`. It calls `setSelectItem` from its click callback and probably also from the page-change callback. A `ViewPager` saves and restores its current item by itself, and restoring the item does not send a page-selected event. The result is that the pager shows the user's page while the bar shows the first tab.

The fix belongs in the view. The view should remember its selected position and put it into the normal view state. I add a field that `setSelectItem` updates on every call. I also override `onSaveInstanceState` and `onRestoreInstanceState` to store that position in a `Bundle` next to the superclass state. Restoring calls `setSelectItem` again, so the styling goes through the same single path as a tap or an outside call. The listener is not fired, because the pager restores itself and a callback would only make it jump again. A different fix would have the fragment read the pager's current item after restore and push it into the bar. That fix would work only for this one screen. Making the view keep its own state also keeps the bar correct wherever it is used. The view is placed with an id (`R.id.tablayout`), so the framework will call both overrides.

The field is set on every call, including calls with a position outside 0 to 3. The documented behaviour is that such a position leaves every tab unselected, and restoring the same value gives back the same all-unselected look. The field starts at 0, which also matches the `setSelectItem(0)` in `init`. If the restored parcelable is not a `Bundle`, I pass it to the superclass unchanged. That keeps the old path working. The class comment about outside calls stays true. I extend the `setSelectItem` comment to say that the position is remembered and restored. Besides the overrides I need imports for `Bundle` and `Parcelable`. The bundle keys are local to this view and are not used for anything else.

Example: the user taps the stores tab. `onClick` calls `setSelectItem(2)`, and the field becomes 2. The user then rotates the device. Today the new view runs `init`, the hairstylist label turns green, and the pager shows stores. With the change, `onSaveInstanceState` writes 2, and `onRestoreInstanceState` later calls `setSelectItem(2)` after `init` has run. The stores label is green and its underline is visible, matching the pager. An outside call of `setSelectItem(5)` before rotation gives all tabs black now and after restore.

A test should select position 3, save and restore the view's state into a new instance, and check that only the star label is green and only its underline is visible. It should also check that the click listener was not called during restore.

@@ -8,6 +8,8 @@
 package com.jalvarex.fc.fanchuang.view.fragment2.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private View[] lines = new View[4];
     private View[] tabs = new View[4];
     private OnItemClickListener onItemClickListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The position last passed to setSelectItem; saved with the view state so that a recreated
+     * tab bar shows the same selection.
+     */
+    private int selectedPosition = 0;
 
     public TabLayoutView(Context context) {
         super(context);
@@ -69,8 +80,10 @@
 
     /**
      * Every tab is restyled on each call; a position outside 0 to 3 leaves all tabs unselected.
+     * The position is remembered and restored when the view is recreated.
      */
     public void setSelectItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.length; i++) {
             if (i == position) {
                 texts[i].setTextColor(getResources().getColor(R.color.green_main));
@@ -80,6 +93,26 @@
                 lines[i].setVisibility(INVISIBLE);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the look is restored; the listener is not called.
+            setSelectItem(bundle.getInt(KEY_SELECTED_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
